A third-party parent or neighbor device whose name contains only whitespace is described as if it had a real name. With no port the connected-to text is blank, and with a port the text shows an empty gap where the name belongs. Such a name should count as missing, so the user sees the unknown-device text, with the port when there is one. This must hold for both the view and the Compose text, which must always pick the same case for the same device. Text for all other names and ports stays as it is.

The text for a third-party device depends on two facts: whether it has a name and whether it has a port. That gives four cases, and `getThirdPartyDescription` handles them with a `when` over conditions such as `name.orEmpty().isNotEmpty() && port != null`. Port only gives `connected_value_unknown_device_port`, name and port give `connected_value_name_and_port`, name only gives the plain name, and the `else` branch gives `unknown_device`.

The weakness is in the name test. It checks emptiness, so a string of spaces passes as a name, and the comment above the function says so openly: a whitespace-only name counts as present, unlike the Eero case, which tests blankness. A name the user cannot see does nothing to identify a device. The unknown-device resources already exist for that situation, but a blank name never reaches them.

Two inputs show the effect. With `name` equal to two spaces and `port` null, the present conditions reach the third branch and return a `StringTextContent` holding those two spaces, so the label looks empty. With the same name and `port` 2, the second branch formats `connected_value_name_and_port` with two spaces and 2. After the change, the first input gives `unknown_device` and the second gives `connected_value_unknown_device_port` with 2 as its argument.

The same conditions are written out again in `getThirdPartyComposeDescription`, whose comment warns that it must stay in step with the view version. The name test therefore appears three times in each function, six times in all. I could change every `isEmpty` to `isBlank` and every `isNotEmpty` to `isNotBlank`, which would fix the text today. It would also leave the rule in two copies held together only by a comment, and a later change to one copy could still make the two forms disagree about the same device.

I prefer to make the decision once. A private enum, `ThirdPartyCase`, names the four outcomes, and a private function, `getThirdPartyCase`, picks one from the metadata. It computes `hasName` with `isNullOrBlank` and `hasPort` with a null check, then maps the four combinations to the constants. Both description functions switch on that result and keep only the part that really differs between them, which is how each form builds its content object.

I also consider a richer intermediate value that carries the name and port and is then converted into each kind of content. That would let the helpers drop `name!!` and `port!!`, but it needs a new type for the values and a converter for each form, which is a lot of structure for four branches. An enum leaves the existing constructor calls and their arguments exactly as they are, including the difference between separate arguments in the view version and a list in the Compose version.

The `!!` operators stay correct. `name!!` is used only for `NAME_ONLY` and `NAME_AND_PORT`, and both require `hasName`, which is false for a null name. `port!!` is used only for `PORT_ONLY` and `NAME_AND_PORT`, and both require `hasPort`. The old conditions guaranteed the same thing directly in each branch; now the guarantee comes from `getThirdPartyCase`, so anyone who edits that function has to preserve it.

The order of the branches inside `getThirdPartyCase` differs from the old order, because it tests for name and port together first. This has no effect on results. The old conditions were mutually exclusive, and the new sequence covers the same four combinations: `hasName && hasPort`, then `hasName` alone, then `hasPort` alone, then neither. Apart from whitespace-only names, every name falls on the same side of the new test as it did before. A null or empty name was already missing, and a name with at least one visible character still counts as present.

I deliberately do not trim names. A name such as "Office" with a trailing space still counts as present and is passed through unchanged, because the problem is text that carries no name at all, not stray padding around a real one. Trimming would alter what is shown for devices whose text already works.

Because each `when` is now used as an expression over an enum without an `else`, the compiler insists that all four constants are handled in both functions. If a fifth case is ever added, neither form can silently fall through to `unknown_device`. What the compiler cannot check is that both forms use the same resource for a given case, so the comment on the Compose function should keep that narrower warning. The comment about emptiness versus blankness becomes false and has to go, with the new rule stated beside `getThirdPartyCase` instead.

A test should go through the functions that lead to these private helpers and check both forms for each input. The new behaviour is pinned down by a whitespace-only name with a null port and with port 2, ideally with a tab as well as spaces. The existing behaviour is pinned down by a null name and an empty name, each with and without a port, and by "Office" with and without port 2. One more input, a name with a trailing space, should confirm that it comes through untrimmed.

@@ -14,6 +14,16 @@
 import com.alvomex.android.core.ui.models.StringResWithParamsTextContent
 import com.alvomex.android.core.ui.models.StringTextContent
 import com.alvomex.android.core.ui.models.TextContent
+
+/**
+ * The ways a third-party device can be described, by which of its name and port are known.
+ */
+private enum class ThirdPartyCase {
+    PORT_ONLY,
+    NAME_AND_PORT,
+    NAME_ONLY,
+    UNKNOWN
+}
 
 /**
  * The when is exhaustive over the Eero and ThirdParty variants, so adding a variant makes this a
@@ -54,50 +64,65 @@
 }
 
 /**
- * Four cases, by whether the name is non-empty and whether port is set. Port only gives the
- * unknown-device-port resource. Both give name and port, for example name "Office" and port 2.
- * Name only gives plain text. Neither gives unknown_device. Unlike the Eero case this tests
- * emptiness, not blankness, so a whitespace-only name counts as present.
+ * Picks the case for both the view and the Compose text, so that the two cannot disagree. A name
+ * that is null, empty or only whitespace counts as missing, so a name of two spaces with port 2
+ * is PORT_ONLY. The callers rely on name being non-null in the NAME cases and port being non-null
+ * in the PORT cases.
+ */
+private fun ParentNeighborMetadata.ThirdParty.getThirdPartyCase(): ThirdPartyCase {
+    val hasName = !name.isNullOrBlank()
+    val hasPort = port != null
+    return when {
+        hasName && hasPort -> ThirdPartyCase.NAME_AND_PORT
+        hasName -> ThirdPartyCase.NAME_ONLY
+        hasPort -> ThirdPartyCase.PORT_ONLY
+        else -> ThirdPartyCase.UNKNOWN
+    }
+}
+
+/**
+ * Port only gives the unknown-device-port resource. Both give name and port, for example name
+ * "Office" and port 2. Name only gives plain text. Neither gives unknown_device.
  */
 private fun ParentNeighborMetadata.ThirdParty.getThirdPartyDescription() =
-    when {
-        name.orEmpty().isEmpty() && port != null -> StringResWithParamsTextContent(
+    when (getThirdPartyCase()) {
+        ThirdPartyCase.PORT_ONLY -> StringResWithParamsTextContent(
             R.string.connected_value_unknown_device_port,
             port!!
         )
 
-        name.orEmpty().isNotEmpty() && port != null -> StringResWithParamsTextContent(
+        ThirdPartyCase.NAME_AND_PORT -> StringResWithParamsTextContent(
             R.string.connected_value_name_and_port,
             name!!,
             port!!
         )
 
-        name.orEmpty().isNotEmpty() && port == null -> StringTextContent(
+        ThirdPartyCase.NAME_ONLY -> StringTextContent(
             name!!
         )
 
-        else -> StringResTextContent(R.string.unknown_device)
+        ThirdPartyCase.UNKNOWN -> StringResTextContent(R.string.unknown_device)
     }
 
 /**
- * Must stay in step with getThirdPartyDescription: same four cases and resources, with the
- * arguments passed as a list.
+ * Must use the same resource for each case as getThirdPartyDescription, with the arguments passed
+ * as a list.
  */
 private fun ParentNeighborMetadata.ThirdParty.getThirdPartyComposeDescription() =
-    when {
-        name.orEmpty().isEmpty() && port != null -> com.alvomex.android.core.compose.helper.StringResTextContent(
+    when (getThirdPartyCase()) {
+        ThirdPartyCase.PORT_ONLY -> com.alvomex.android.core.compose.helper.StringResTextContent(
             R.string.connected_value_unknown_device_port,
             listOf(port!!)
         )
 
-        name.orEmpty().isNotEmpty() && port != null -> com.alvomex.android.core.compose.helper.StringResTextContent(
+        ThirdPartyCase.NAME_AND_PORT -> com.alvomex.android.core.compose.helper.StringResTextContent(
             R.string.connected_value_name_and_port,
             listOf(name!!, port!!)
         )
 
-        name.orEmpty().isNotEmpty() && port == null -> com.alvomex.android.core.compose.helper.StringTextContent(
+        ThirdPartyCase.NAME_ONLY -> com.alvomex.android.core.compose.helper.StringTextContent(
             name!!
         )
 
-        else -> com.alvomex.android.core.compose.helper.StringResTextContent(R.string.unknown_device)
+        ThirdPartyCase.UNKNOWN -> com.alvomex.android.core.compose.helper.StringResTextContent(R.string.unknown_device)
     }
